The blog screen lists every post it receives and gives no way to narrow the list, so finding one article means scrolling past all the others. Add a search field to the toolbar of this screen that filters the list as the user types. A post should stay when each typed word occurs in its title or short description, ignoring case. Each change to the query should bring the list back to its top. Pull-to-refresh must not drop an active search, clearing the field must bring all posts back, and a search should survive leaving the screen and returning to the same instance.

Today `showBlog` does a single thing: it assigns the list it receives to `adapter.data`. The adapter is therefore the only place in the fragment that holds the posts, and whatever the presenter delivers is what the user scrolls through. Tapping a row and pulling to refresh are the only actions hooked up around it. A reader who remembers a word from a title has nothing to type it into.

The first consequence is that the fragment needs its own copy of the reference to the full list. If I filtered `adapter.data` in place, the posts dropped for one query would be gone when the user deletes a letter. So `showBlog` stores the list in `posts`, and `applySearch` derives the visible rows from `posts` and `searchQuery`. Both entry points, new posts and new text, go through that one function, so a refresh during a search delivers fresh posts and filters them again with the same query.

I could send the query to the presenter and let it filter or ask the server. That means changing the contract, which other code implements, for something the view can answer from data it already has. The filter only decides which of the delivered posts are shown, so it can stay in the fragment, next to the adapter it feeds. The presenter still receives the same refresh and item-click calls as before.

For the field itself I use the appcompat `SearchView`, placed directly in the toolbar that `getCustomToolbar` finds in the fragment's view. An options menu item is the obvious alternative, but it only appears if the activity treats this toolbar as its action bar, and that would have to be checked. A child view added to the toolbar works in either case, and since the toolbar belongs to the fragment's view, each new view gets exactly one field. I build the `SearchView` with the toolbar's context so that its icons pick up the toolbar's theme. The hint is the platform's own localized search string, so no new resource is needed.

Matching uses `parsedTitle` and `shortDescription`, the texts a row displays, so a hit is always explained by something on the screen. I split the query on spaces and require every word to occur in one of the two texts, case-insensitively. Matching the whole query as one phrase would be simpler, but it would miss a post whose title has the words in another order. I treat both texts as nullable character sequences, because I have not checked their declared types and this form accepts plain strings and styled text alike.

Take three posts: "Email marketing tips" described as "How to write subject lines", "Landing page basics" described as "Turn visitors into email subscribers", and "Webinar checklist" described as "What to prepare". With the present code the adapter always holds all three. With the new code the query "EMAIL" keeps the first two, the second through its description. The query "email tips" keeps only the first, because "tips" does not occur in the second post. A query of two spaces is trimmed to an empty one and yields all three.

When there are no words, `applySearch` hands the adapter `posts` itself and not a filtered copy. Without a search the adapter therefore gets the very list object the presenter passed, exactly as it does now. Changing the text also scrolls the list to position 0, since a user deep in the list would otherwise land somewhere arbitrary in the shorter one. A refresh does not scroll, because only the text listener asks for it.

The adapter lives as long as the fragment, while the view may be destroyed and created again, for example on return from the back stack. The adapter would then still hold the filtered rows under a new, closed search field. So if `searchQuery` is not empty, `setupSearch` opens the field, puts the query back and clears the focus so that the keyboard stays down. It does this before registering the listener, so restoring the text causes no extra filtering.

View state saving needs care too. The text input inside `SearchView` has an id, so Android would save and restore its text on a configuration change, whereas the outer view has no id here and would come back closed. The result would be a filtered list with no visible query. I switch off state saving for that subtree and let `searchQuery` be the only source. A newly created fragment instance therefore starts without a search and shows all posts, which is also what navigation gets when it opens a new `BlogFragment()`.

Tests should pin down the three queries above, a `showBlog` call while a query is active, and clearing the query afterwards. One more should recreate the view on the same instance and expect both the query and the filtered rows. What the screen shows when nothing matches still has to be checked: the layout name mentions an empty view, which probably reacts to an empty adapter, but its wording may suit a blog without posts better than a search without hits. Each keystroke also reads both texts of every post on the main thread, which is probably fine for a blog feed of ordinary length.

@@ -4,10 +4,14 @@
  * adapter and hooks the swipe gesture to presenter.onRefresh. The presenter then pushes posts back
  * through showBlog and stops the spinner through refreshFinished. Tapping a row calls
  * presenter.onItemClick with that row's post.
+ * A search field in the toolbar narrows the list to matching posts. The filtering happens here, on
+ * the posts last passed to showBlog, and the presenter is not involved in it.
  */
 package com.melmeren.getresponse.ui.blog
 
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmeren.getresponse.R
@@ -37,10 +41,16 @@
     override val layoutId = R.layout.fragment_swiped_recyclerview_with_empty_view
 
     /**
-     * One adapter lives as long as the fragment. showBlog replaces its data, and the binder
+     * One adapter lives as long as the fragment. applySearch replaces its data, and the binder
      * registered in onViewBound renders each row.
      */
     private val adapter = BindingRVAdapter()
+
+    /**
+     * All posts from the last showBlog call. The adapter holds only those matching searchQuery.
+     */
+    private var posts: List<BlogPost> = emptyList()
+    private var searchQuery = ""
 
     override fun getCustomToolbar(): Toolbar = view!!.findViewById(R.id.toolbarView)
 
@@ -65,13 +75,15 @@
             }
         })
         recyclerView.adapter = adapter
+        setupSearch(recyclerView)
         view!!.findViewById<BetterSwipeRefreshLayout>(R.id.pullDownRefreshView).setOnRefreshListener {
             presenter.onRefresh()
         }
     }
 
     override fun showBlog(blog: List<BlogPost>) {
-        adapter.data = blog
+        posts = blog
+        applySearch()
     }
 
     override fun refreshFinished() {
@@ -91,4 +103,45 @@
      */
     override fun getScreenName(): String = "Blog"
 
+    private fun setupSearch(recyclerView: FastScrollRecyclerView) {
+        val toolbar = getCustomToolbar()
+        // The toolbar's context carries its theme, so the search icons match the toolbar.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // searchQuery is the only source of the text. Otherwise Android would restore the inner
+        // text input on its own and filter the list behind a closed field.
+        searchView.isSaveFromParentEnabled = false
+        if (searchQuery.isNotEmpty()) {
+            // The adapter outlives the view and still holds the filtered rows, so the new field
+            // shows their query. Clearing the focus keeps the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                applySearch()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+    }
+
+    /**
+     * Shows the posts that contain every word of the query, or all posts without a query.
+     */
+    private fun applySearch() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        adapter.data = if (words.isEmpty()) posts else posts.filter { post -> words.all { post.mentions(it) } }
+    }
+
+    private fun BlogPost.mentions(word: String): Boolean =
+            listOf<CharSequence?>(parsedTitle, shortDescription).any { it?.contains(word, ignoreCase = true) == true }
+
 }
